The camera popup has three rows, so a remote machine that reports four or more cameras has some that can never be picked. Only the first three are listed, nothing says that others exist, and if the active camera is a later one, no row is marked. Users should be able to reach and select every reported camera from this popup, using the existing layout. When there are too many to fit, it should open where the active camera can be seen and marked. With three cameras or fewer, it must look and behave as it does today.

The popup copies every camera it gets from the JNI into cameraItems, and the comment on that field admits that entries beyond the third are kept but have no row. The data for a fourth camera is therefore already in hand, and only the drawing and the clicks ignore it. The row code reads cameraItems.get(0), get(1) and get(2), and the three click handlers use the same literal indexes. Nothing in those places can refer to index 3 or higher.

The effect is worse than a short list. The mark goes to the row whose deviceId equals currentDeviceId, so when the active camera is the fourth or fifth, no row matches and the popup looks as if nothing is connected. The only trace of the extra cameras is that the separator under the third row stays visible when the size is above 3. That is no explanation to a user.

The obvious alternative is to create more rows. That means either new layout resources or inflating and styling views in code, with guesses about the parent container and the row's look. A tall list also has to fit the screen, which leads to a scroll container. The popup is built around three fixed rows with fixed ids, so I prefer to make those rows a window onto the list.

A window needs a control to move it, and the layout has no spare button. Swiping is possible, but the rows are clickable and would compete for the touches, and nobody would discover it. So when the list is longer than three, I give up the third row: the first two show cameras and the third turns the page. With three or fewer, the third row remains an ordinary camera row.

The central piece of state is firstShownIndex, the index in cameraItems of whatever sits in the first row. Drawing and clicking both count from it, so a row always switches to the camera it displays. For an unpaged list it is 0, and firstShownIndex plus 0 or 1 gives exactly the indexes used now. The third row keeps its literal 2 in the unpaged case.

Turning the page adds two and goes back to 0 once that reaches the size. For an odd count, a plain step would leave the last page with one camera and an empty second row. The window would then have to shrink, or show a gap, while the user is tapping. I clamp the start to size minus two instead, so both camera rows are always filled. The cost is that one camera appears on two neighbouring pages, which is harmless.

Take five cameras with the fifth active. Today the rows show indexes 0, 1 and 2, and none is marked, because the matching entry is at index 4. With the change, the search finds index 4, the page start is 4 minus 4 % 2, which is 4, and the clamp brings it to 3. The rows show indexes 3 and 4, the second one is marked, and the third row reads "... (4-5/5)".

Tapping the third row from there gives 3 plus 2, which is 5 and not below the size, so the start returns to 0 and the label is "... (1-2/5)". Another tap gives 2 and "... (3-4/5)", and the next computes 4 and clamps to 3 again. All five cameras come round within three pages. With four cameras the starts are simply 0 and 2, without overlap.

With three cameras the outcome is what it is now. The paging test is size greater than ROW_COUNT, and 3 is not greater than 3, so the start is 0, the third row takes the name from index 2, and a tap on it switches to index 2. The separator condition is untouched, so it is still hidden at exactly 3 and visible above that. If the active id is not in a longer list at all, the popup opens on the first page with no mark, as before.

There is a trade-off for users with four or more cameras: the third camera used to be on the third row directly, and it is now one or more taps away unless it or its partner is active. I accept that, since a row that is sometimes a camera and sometimes a page control within one session would invite mistaken switches. The label is kept to dots and digits because the layout offers no text for it and a hard-coded word would be wrong in some languages.

Redrawing after a page turn means the row code has to run without a new show. It currently sits inside showAtLocation, after the JNI queries, so I split it into fillRows and leave the queries, the cancel button and the super call in showAtLocation. Cancel is still wired after the rows are filled, and super.showAtLocation still comes last. Turning a page must not query the JNI again, or the list could change under the user's finger, so currentDeviceId becomes a field read once per show.

The camera list is rebuilt on each show, and firstShownIndex has to be recomputed with it. Otherwise a popup last left on a later page could open with a start beyond a list that has since become shorter, and cameraItems.get would throw. Assigning it from findPageStart right after the device id is read covers this, including the return to 0 when the list is no longer paged.

The remote camera fragment builds the popup with a view, the activity and the JNI object, and shows it centred on its root view. The constructor and the showAtLocation signature stay as they are, so it needs no change. The handlers keep their names and still report the click to SensorsDataAutoTrackHelper. That does mean page turns are tracked as clicks on the third row, and whoever evaluates those events may want to know.

A test should use a fake RemoteCameraJni and look at the row texts and marks. I would pin down three cameras, with the third row still switching; four cameras, with pages at 0 and 2; and five, with the clamped last page and the wrap to the start. For each page, a tap on either camera row must pass the device id of the name on display. One more case should show a long list, turn a page, then show a list of two and check that the first row holds the first camera. How the window resizes when names on the next page differ in length still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
- * Shows a popup listing up to three cameras reported by the RemoteCameraJni, and switches the
- * remote camera to the row the user taps. Each showAtLocation call rebuilds cameraItems from the
+ * Shows a popup listing the cameras reported by the RemoteCameraJni, and switches the remote
+ * camera to the row the user taps. Up to three cameras fill the three rows. With more, the first
+ * two rows show one page of cameras and a tap on the third row turns to the next page.
+ *
+ * Each showAtLocation call rebuilds cameraItems from the
  * JNI count, id and name queries. It then fills the three fixed rows in the content view, marks
  * the row whose device id matches the current one, and attaches the click listeners. A row click
  * reads its entry from that same list and passes the device id to switchCamera, which reconnects
@@ -37,10 +40,32 @@
 	public View anchorView = null;
 	
 	/**
-	 * Refilled on every show, and the click handlers index into it. Entries beyond the third are
-	 * kept but have no row.
+	 * Refilled on every show, and the click handlers index into it, counting from
+	 * firstShownIndex.
 	 */
 	public ArrayList<CameraItem> cameraItems = null;
+
+	/** Number of fixed camera rows in the content view. */
+	private static final int ROW_COUNT = 3;
+
+	/**
+	 * Cameras shown at a time when there are more than ROW_COUNT of them. The last row is then
+	 * taken up by the page control.
+	 */
+	private static final int CAMERAS_PER_PAGE = ROW_COUNT - 1;
+
+	/**
+	 * Index in cameraItems of the camera in the first row. It is always 0 when the list is not
+	 * paged.
+	 */
+	private int firstShownIndex = 0;
+
+	/**
+	 * Device id of the connected camera. It is read once per show, so every page is marked
+	 * against the same id.
+	 */
+	private int currentDeviceId = 0;
+
 	public class CameraItem {
 
 		public int deviceId;
@@ -85,24 +110,24 @@
 	
 	@SensorsDataInstrumented
 	public final void onCamera1Click(View v) {
-		// Device id and name are taken from the cameraItems snapshot built at show time, not
-		// re-read from cameraJni by index at click time. Index 0 is the first row.
-		switchCamera(0, cameraItems.get(0).deviceId,
-				cameraItems.get(0).cameraName);
+		switchToRow(0);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	@SensorsDataInstrumented
 	public final void onCamera2Click(View v) {
-		switchCamera(1, cameraItems.get(1).deviceId,
-				cameraItems.get(1).cameraName);
+		switchToRow(1);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	@SensorsDataInstrumented
 	public final void onCamera3Click(View v) {
-		switchCamera(2, cameraItems.get(2).deviceId,
-				cameraItems.get(2).cameraName);
+		// In a paged list this row is the page control and holds no camera.
+		if (isPaged()) {
+			showNextPage();
+		} else {
+			switchToRow(2);
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -126,9 +151,73 @@
 		
 		// Compared with each row's device id to decide which row shows its mark. If no row
 		// matches, no mark is shown.
-		int currentDeviceId = cameraJni.getCurCameraDeviceId();
+		currentDeviceId = cameraJni.getCurCameraDeviceId();
 		AppLog.info("currentDeviceId:", "cur_cam_device_id :"+currentDeviceId);
 		
+		// Recomputed on every show, because the list may have become shorter since the last one.
+		firstShownIndex = findPageStart(currentDeviceId);
+		fillRows();
+		
+		Button cancelBtn = (Button) anchorView.findViewById(R.id.btn_camera_select_cancel);
+		// Cancel only dismisses the popup and leaves the camera connection as it is.
+		cancelBtn.setOnClickListener(v->onCancelClick(v));
+		
+		// Called last so the rows are filled before the window appears.
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private boolean isPaged() {
+		return cameraItems.size() > ROW_COUNT;
+	}
+
+	private void switchToRow(int row) {
+		// Device id and name are taken from the cameraItems snapshot built at show time, not
+		// re-read from cameraJni by index at click time. Row 0 is the first row.
+		int index = firstShownIndex + row;
+		CameraItem item = cameraItems.get(index);
+		switchCamera(index, item.deviceId, item.cameraName);
+	}
+
+	/**
+	 * Returns the start of the page that holds the given device, or 0 if the list is not paged
+	 * or does not contain it.
+	 */
+	private int findPageStart(int deviceId) {
+		if (!isPaged()) {
+			return 0;
+		}
+		for (int i = 0; i < cameraItems.size(); ++i) {
+			if (cameraItems.get(i).deviceId == deviceId) {
+				return clampPageStart(i - i % CAMERAS_PER_PAGE);
+			}
+		}
+		return 0;
+	}
+
+	private int clampPageStart(int index) {
+		// Keeps the last page full, so the popup does not lose a row while pages are turned.
+		// Example: 5 cameras give the page starts 0, 2 and 3.
+		return Math.min(index, cameraItems.size() - CAMERAS_PER_PAGE);
+	}
+
+	private void showNextPage() {
+		int next = firstShownIndex + CAMERAS_PER_PAGE;
+		// After the last page the list starts over.
+		firstShownIndex = next < cameraItems.size() ? clampPageStart(next) : 0;
+		fillRows();
+	}
+
+	/** Text of the page control, for example "... (3-4/5)". */
+	private String getPageLabel() {
+		return "... (" + (firstShownIndex + 1) + "-" + (firstShownIndex + CAMERAS_PER_PAGE)
+				+ "/" + cameraItems.size() + ")";
+	}
+
+	/**
+	 * Draws the cameras from firstShownIndex on into the fixed rows. It runs on every show and
+	 * on every page turn, and uses only what was read from cameraJni at show time.
+	 */
+	private void fillRows() {
 		TextView cameraSelect1 = (TextView) anchorView.findViewById(R.id.textViewCameraSelect1);
 		ImageView cameraRadioButton1 = (ImageView) anchorView.findViewById(R.id.radioButtonCameraSelect1);
 		RelativeLayout tableRowCameraSelect1 = (RelativeLayout) anchorView.findViewById(R.id.tableRowCameraSelect1);
@@ -144,14 +233,14 @@
 			} else {
 				viewCameraSelectSep1.setVisibility(View.VISIBLE);
 			}
-			cameraSelect1.setText(cameraItems.get(0).cameraName);
-			if (currentDeviceId == cameraItems.get(0).deviceId) {
+			cameraSelect1.setText(cameraItems.get(firstShownIndex).cameraName);
+			if (currentDeviceId == cameraItems.get(firstShownIndex).deviceId) {
 				cameraRadioButton1.setVisibility(View.VISIBLE);
 			} else {
 				cameraRadioButton1.setVisibility(View.GONE);
 			}
 			
-			// The listener is set again on every show. A row set to GONE receives no clicks, so
+			// The listener is set again on every fill. A row set to GONE receives no clicks, so
 			// its handler's index is only reached while that row is visible.
 			tableRowCameraSelect1.setOnClickListener(v->onCamera1Click(v));
 		} else {
@@ -170,8 +259,8 @@
 			} else {
 				viewCameraSelectSep2.setVisibility(View.VISIBLE);
 			}
-			cameraSelect2.setText(cameraItems.get(1).cameraName);
-			if (currentDeviceId == cameraItems.get(1).deviceId) {
+			cameraSelect2.setText(cameraItems.get(firstShownIndex + 1).cameraName);
+			if (currentDeviceId == cameraItems.get(firstShownIndex + 1).deviceId) {
 				cameraRadioButton2.setVisibility(View.VISIBLE);
 			} else {
 				cameraRadioButton2.setVisibility(View.GONE);
@@ -189,7 +278,7 @@
 		View viewCameraSelectSep3 = anchorView.findViewById(R.id.viewCameraSelectSep3);
 		
 		// Only three rows exist. With four or more cameras, row 3 keeps its separator visible and
-		// the remaining cameras are not listed.
+		// becomes the page control that leads to the remaining cameras.
 		if (cameraItems.size() >= 3) {
 			tableRowCameraSelect3.setVisibility(View.VISIBLE);
 			if (cameraItems.size() == 3) {
@@ -197,8 +286,9 @@
 			} else {
 				viewCameraSelectSep3.setVisibility(View.VISIBLE);
 			}
-			cameraSelect3.setText(cameraItems.get(2).cameraName);
-			if (currentDeviceId == cameraItems.get(2).deviceId) {
+			// The page control shows the range on display and never carries the mark.
+			cameraSelect3.setText(isPaged() ? getPageLabel() : cameraItems.get(2).cameraName);
+			if (!isPaged() && currentDeviceId == cameraItems.get(2).deviceId) {
 				cameraRadioButton3.setVisibility(View.VISIBLE);
 			} else {
 				cameraRadioButton3.setVisibility(View.GONE);
@@ -210,12 +300,5 @@
 			tableRowCameraSelect3.setVisibility(View.GONE);
 			viewCameraSelectSep3.setVisibility(View.GONE);
 		}
-		
-		Button cancelBtn = (Button) anchorView.findViewById(R.id.btn_camera_select_cancel);
-		// Cancel only dismisses the popup and leaves the camera connection as it is.
-		cancelBtn.setOnClickListener(v->onCancelClick(v));
-		
-		// Called last so the rows are filled before the window appears.
-		super.showAtLocation(parent, gravity, x, y);
 	}
 }
